Each send currently puts everything it was given into a single request. After a long offline spell that body can become very large, and one failure sends the whole backlog back to storage, so the next attempt is just as big and nothing gets through.

Session, custom and registration events should go out in order, with no request carrying more than 100 events in total. If a request fails, the error should still reach the caller, but only events not yet delivered should return to storage. Backlogs of 100 or fewer should still go out as one request.

sendSessionEvents takes two lists, builds one JSON body from both in full, and passes it to createSession. sendRegistrationEvents does the same with its single list and registerDevice. Neither looks at how long the lists are, so the request body grows with whatever has piled up since the last successful send.

The failure path has the same all-or-nothing shape. In sendSessionEvents, the catch block passes the complete sessionEvents and customEvents lists to storageManager and rethrows. In sendRegistrationEvents, it passes the complete registrationEvents list to the DAO. The storage methods are called deleteEvents, deleteMessages and deleteRegistrationEvents, which sounds like the opposite of keeping the events. The log lines beside them say the events are being saved back to cache, though, so I take that as their effect and keep using them in exactly that role.

Together, these two facts can trap a device. If a body is too large for a slow connection, or for a limit on the server, the send fails, the same events return to storage, and the next attempt carries all of them plus whatever has been recorded since. The request can only grow, so the chance of success drops with each attempt. That is the need here: a large backlog should make progress even when not all of it gets through.

I want to cap the number of events per request and post one request per batch, in order. The cap is 100 events, held in one constant, MAX_EVENTS_PER_REQUEST, that both sends share. The number is a judgement: it is high enough that an ordinary flush should still fit into one request, and low enough to keep a body modest. A cap on bytes would follow the real cost more closely, but it would mean serialising events just to measure them, and a count is much easier to reason about and to test.

Session and custom events share a body, so the cap has to cover their sum and not each list separately. I fill a batch with session events first and give any remaining room to custom events. This keeps the order within each list, and it keeps both kinds together whenever they fit. Calling chunked on each list and pairing up the results would be shorter, but a batch could then hold 200 events, which is not what the cap promises.

That splitting belongs in a function of its own in the companion, next to the JSON builders. splitSessionBatches depends only on its two lists and the constant, so it can be tested without a network or a database. Its loop runs while either list has events left. It always advances, because either there are session events to take, or the session part is empty and the full room of 100 goes to custom events. Registration events have only one list, so the standard chunked function is enough there.

For the failure path I need to know what has already been delivered. Batches go out strictly in order, so the delivered events are always a prefix of each list, and a plain counter per list describes them fully. I increase the counters straight after the API call returns, before the debug log line. If anything after the call were to throw, the batch that was just sent would then not go back to storage. In the catch block, drop with the counter gives exactly the failed batch and everything after it.

Take 250 session events and 30 custom events. At present they become one request with 280 events, and if it fails, all 280 go back to storage. With batching they become three requests: 100 session events, another 100 session events, and then 50 session events with the 30 custom events. If the third request fails, the counters stand at 200 and 0, so storageManager receives the last 50 session events and all 30 custom events. The first 200 are done and are not sent again.

The small case has to stay as it is. With 3 session events and 2 custom events, splitSessionBatches returns one batch holding both lists, so createSession is called once with the same events in the same body. If that call fails, both counters are 0, drop(0) keeps every event, and storage receives the same 3 and 2 events as today.

One boundary deserves attention. With exactly 100 session events and 5 custom events, the first batch has no room for custom events, so the second batch carries 5 custom events and no session events. If that second request fails, deleteEvents is called with an empty list. This is not a new situation for it, because today a failed send that holds only custom events already passes an empty session list. The JSON builder also copes with one empty list, as the comment above the guard says that it leaves out the key.

Error behaviour towards the caller stays the same: the first failing request ends the loop, the remaining events are handed over, and the same Throwable is rethrown. I considered carrying on with later batches after a failure, but when the connection is down, every one of them would fail too, and the undelivered events would no longer be a simple suffix. Stopping at the first failure is simpler and keeps the order. The registration step in performRequest is still skipped after a failed session send, as the comment there describes.

There is a cost in the other direction. The comment in performRequest says that loadSessionEvents clears the table, so the events live only in memory while they are being sent. Several requests in sequence take longer than one, so for a large backlog that window probably gets longer if the process dies midway. Closing it would mean changing when the tables are cleared, which is a separate matter. I only adjust that comment so that it speaks of an event's batch being sent.

Server semantics are the one thing I would confirm before release. Each request keeps its present JSON shape, but a long backlog now reaches createSession or registerDevice several times in a row. Separate flushes probably lead to repeated calls already, so I expect this to be accepted, but it still has to be checked that the server does not treat each createSession call as replacing the one before. The constructor is untouched, so the code that builds a SessionEventSender with a coordinator keeps working as it stands.

Tests should pin down splitSessionBatches first: two empty lists give no batches, 3 and 2 give one, 100 and 5 give two, and 250 and 30 give the three batches described above. Joining the batches again should reproduce both lists in order. With a fake API that fails on a chosen call, a second group should check that storage receives only the undelivered events and that the error is rethrown. For registration, 120 events with a failure on the second request should leave the last 20 for the DAO.

@@ -1,9 +1,10 @@
 /*
  * Drains cached session, custom and registration events and posts them to the API as JSON.
  * performRequest reads each kind inside its own database transaction. It sends session and custom
- * events together in one request, then loads and sends registration events in a second. Each send
- * builds its body with a companion builder, and on any failure it hands the same events to a
- * storage call and rethrows, so a failed first send stops the registration step from running.
+ * events together, then loads and sends registration events. Each send splits its events into
+ * batches of at most MAX_EVENTS_PER_REQUEST and posts one request per batch, in order, with a body
+ * from a companion builder. When a batch fails, the send hands that batch and all later ones to a
+ * storage call and rethrows, so a failed session batch stops the registration step from running.
  */
 package com.belmefen.sdk.internal.device
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * storageManager is used only when the session request fails, receiving the session and custom
- * lists that were not sent.
+ * storageManager is used only when a session request fails, receiving the session and custom
+ * events of the failed batch and of every batch after it. Events of batches that were already
+ * sent are not passed to it.
  */
 internal class SessionEventSender(val storageManager: MessageDeletions) : BaseRequest() {
 
@@ -34,7 +36,7 @@
         val sdk: SdkManager = SdkManager.sharedInstance ?: SdkManager().also { SdkManager.sharedInstance = it }
         val sessionDao = sdk.database.value.sessionEventDao()
         // loadSessionEvents also clears the session events table, so the returned events live only
-        // in memory until the send succeeds or the failure path runs.
+        // in memory until their batch is sent or the failure path runs.
         val sessionEvents = sdk.database.value.withTransaction {
             loadSessionEvents(sessionDao)
         }
@@ -54,38 +56,57 @@
         // No request is made when both lists are empty; a single empty list is fine, because the
         // builder leaves out its key.
         if (sessionEvents.isEmpty() && customEvents.isEmpty()) return
+        // Batches go out in order, so the sent events are always the first ones of each list.
+        var sentSessionEvents = 0
+        var sentCustomEvents = 0
         try {
-            val json = buildSessionJson(sessionEvents, customEvents)
-            Pack.apiClient().api.createSession(resolveDeviceId(), json)
-            if (BuildUtils.DEBUG) Log.d("a0", "Session Events Sent: $json")
+            for ((sessionBatch, customBatch) in splitSessionBatches(sessionEvents, customEvents)) {
+                val json = buildSessionJson(sessionBatch, customBatch)
+                Pack.apiClient().api.createSession(resolveDeviceId(), json)
+                // Counted as soon as the request returns, so a sent batch is never stored again.
+                sentSessionEvents += sessionBatch.size
+                sentCustomEvents += customBatch.size
+                if (BuildUtils.DEBUG) Log.d("a0", "Session Events Sent: $json")
+            }
         } catch (err: Throwable) {
             if (BuildUtils.DEBUG) Log.e("a0", "Failed to send Events, saving back to cache...: ${err.localizedMessage}")
-            storageManager.deleteEvents(sessionEvents)
-            storageManager.deleteMessages(customEvents)
+            // Only the failed batch and the ones after it are handed over.
+            storageManager.deleteEvents(sessionEvents.drop(sentSessionEvents))
+            storageManager.deleteMessages(customEvents.drop(sentCustomEvents))
             // Rethrowing lets the caller see the failure and skips the registration send in
-            // performRequest.
+            // performRequest. The remaining batches are not tried, since they would most likely
+            // fail in the same way.
             throw err
         }
     }
 
     suspend fun sendRegistrationEvents(registrationEvents: List<RegistrationEvent>) {
         if (registrationEvents.isEmpty()) return
+        // As in sendSessionEvents, the sent events are always the first ones of the list.
+        var sentRegistrationEvents = 0
         try {
-            val json = buildRegistrationJson(registrationEvents)
-            Pack.apiClient().api.registerDevice(resolveDeviceId(), json)
-            if (BuildUtils.DEBUG) Log.d("a0", "Registration Events Sent: $json")
+            for (batch in registrationEvents.chunked(MAX_EVENTS_PER_REQUEST)) {
+                val json = buildRegistrationJson(batch)
+                Pack.apiClient().api.registerDevice(resolveDeviceId(), json)
+                sentRegistrationEvents += batch.size
+                if (BuildUtils.DEBUG) Log.d("a0", "Registration Events Sent: $json")
+            }
         } catch (err: Throwable) {
             if (BuildUtils.DEBUG) Log.e("a0", "Failed to send Registration Events, saving back to cache...: ${err.localizedMessage}")
-            // The registration events are then passed to their own DAO before the error is
-            // rethrown.
+            // The registration events that were not sent are then passed to their own DAO before
+            // the error is rethrown.
             val sdk: SdkManager = SdkManager.sharedInstance ?: SdkManager().also { SdkManager.sharedInstance = it }
             val registrationEventDao = sdk.database.value.registrationEventDao()
-            registrationEventDao.deleteRegistrationEvents(registrationEvents);
+            registrationEventDao.deleteRegistrationEvents(registrationEvents.drop(sentRegistrationEvents));
             throw err
         }
     }
 
     companion object {
+
+        // Upper limit for the events in one request. Session and custom events share a request, so
+        // for them the limit applies to both kinds added together.
+        const val MAX_EVENTS_PER_REQUEST = 100
 
         // Build JSON for custom and session events.
         @JvmStatic
@@ -112,6 +133,31 @@
             return root;
         }
 
+        // Split session and custom events into the batches that are sent as one request each.
+        @JvmStatic
+        fun splitSessionBatches(
+            sessionEvents: List<SessionEvent>,
+            customEvents: List<CustomEvent>
+        ): List<Pair<List<SessionEvent>, List<CustomEvent>>> {
+            val batches = mutableListOf<Pair<List<SessionEvent>, List<CustomEvent>>>()
+            var sessionStart = 0
+            var customStart = 0
+            // Session events fill a batch first and custom events take the room that is left.
+            // Example: 250 session and 30 custom events give batches of 100 + 0, 100 + 0 and
+            // 50 + 30.
+            while (sessionStart < sessionEvents.size || customStart < customEvents.size) {
+                val sessionEnd = minOf(sessionStart + MAX_EVENTS_PER_REQUEST, sessionEvents.size)
+                val room = MAX_EVENTS_PER_REQUEST - (sessionEnd - sessionStart)
+                val customEnd = minOf(customStart + room, customEvents.size)
+                val sessionBatch = sessionEvents.subList(sessionStart, sessionEnd)
+                val customBatch = customEvents.subList(customStart, customEnd)
+                batches.add(Pair(sessionBatch, customBatch))
+                sessionStart = sessionEnd
+                customStart = customEnd
+            }
+            return batches
+        }
+
         // Build JSON for registration events.
         @JvmStatic
         fun buildRegistrationJson(registrationEvents: List<RegistrationEvent>): JSONObject {
